The date helpers can only move a day at a time: there is a step to the next day and one to the previous day, nothing else. The week and three-day counts are declared beside the day count, but nothing accepts them. Code that needs "a week from this date" or "three days earlier" has to loop over single-day steps, parsing and formatting the date string on every pass. I want one way to move a formatted date by any number of days, forward or back, in the same format. The existing next and previous day results must stay exactly as they are.

Today the only date arithmetic in the class is in `nextDay` and `previousDay`. Each one defaults the format to `FORMAT_YEARDAY` and returns null for an empty date string. Otherwise it chains `parseDate`, `CalDates.dateToCalendar`, `CalDates.calenderAdd` and `CalDates.calenderConvert`. The only difference between the two is the count passed to `calenderAdd`: `DY` in one and `-DY` in the other. The header comment on the constants says exactly this: "nextDay and previousDay step by DY".

`WK` and `WE` sit next to `DY` as day counts, and nothing in these methods can take them. A caller who wants a date a week away has no choice but to call `nextDay` seven times. Every call parses the string with a new `SimpleDateFormat` and formats it again. `yeardays` already walks ranges one day at a time through `nextDay`, which is the right tool for a walk. For a jump it is wasteful, and it also hides what is meant. The calendar call underneath already takes an int count, so the limit to one day comes only from how the two public methods are written.

I want a general shift that takes a date string, a signed number of days and an optional format, plus a two-argument form that uses the yearday format like the other helpers here do. The name needs to say what it does, because callers will use it directly, and `addDays` fits. The body is the chain that `nextDay` and `previousDay` already use, with the fixed `DY` or `-DY` replaced by the parameter. I call `CalDates.calenderAdd` with a plain int exactly as the class already does, so nothing new is needed from elsewhere.

Another option is to give `nextDay` and `previousDay` a count argument each. I would rather not. Two methods that take a count and differ only in sign is an awkward API, and "previousDay by -3" reads badly. A single signed shift is clearer. Once it exists, `nextDay` and `previousDay` can simply call it with `DY` and `-DY`. That removes the duplicated chain and keeps one place where the format default and the empty-string check live.

The key constraint is that `nextDay` and `previousDay` must give exactly what they give now. That matters for `yeardays`, and for code that builds a default range as `previousDay(today())` to `nextDay(today())` and parses the result with `Integer.parseInt`. Delegating keeps every case the same. An empty or null date still returns null, because the shift checks `Strings.stringOk(date)` first. An empty format still becomes `FORMAT_YEARDAY`, because the default is applied inside the shift. A date that does not parse still returns a value: `parseDate` returns null, `dateToCalendar(null)` probably gives the current moment, so the result is tomorrow or yesterday. I keep that behaviour and move its comment into the shift, noting that it applies to every count. Returning null there would be tidier, but it would change what `nextDay` returns today, and nothing asks for that.

Some worked values under the yearday format. Today `nextDay("24029")` gives "24030" and `previousDay("24001")` gives "23365", and both stay the same. With the new method, `addDays("24029", WK)` moves 29 January 2024 by seven days to 5 February and gives "24036", where today the only route is seven calls to `nextDay`. Going backwards, `addDays("24003", -WK)` gives 27 December 2023, which is "23361", so crossing the year works through the calendar the same way the existing single steps cross from "23365" to "24001". A count of zero returns the same day, reformatted in the given format, so an input such as "24 29" that parses leniently comes back normalised.

Lenient parsing stays as it is. `parseDate` does not turn off lenience, so an out-of-range yearday such as "24400" rolls into the following year before the shift is applied. That is how the single-day steps behave today, and I do not change it here.

The comment over `DY`, `WK` and `WE` needs updating. It currently says only `nextDay` and `previousDay` step by `DY`. It should say that the shift takes any count, so `WK` or `WE` can be passed to it. I will not describe what `WE` stands for beyond its value of three days, because the code says nothing more. The comment inside `yeardays` about stepping through `nextDay` remains true and stays as written.

The new method goes just before `nextDay` in the range-search section, so that all three day-arithmetic helpers sit together. It follows the file's style: a block comment header in capitals, tabs, braces on their own lines, and a local `returnstring` initialised to null.

A test should pin down four things. First, `nextDay` and `previousDay` return the same strings as before for ordinary dates, for year boundaries in both directions, for a null or empty date, and for an empty format. Second, `addDays` with `WK` and `-WK` crosses month and year boundaries correctly, as in the examples above, and also across the leap day, where "24059" plus one gives "24060" as 29 February. Third, a non-yearday format such as `FORMAT_NORMALREVERSED` round-trips: "20240229" plus one is "20240301". Fourth, a count of zero returns the input day.

@@ -27,7 +27,8 @@
 	public static final String WEEKDAYS					= "1234567";
 	
 	/**
-	 * Counts in days. nextDay and previousDay step by DY.
+	 * Counts in days. nextDay and previousDay step by DY. addDays takes any signed count, so WK or
+	 * WE can be passed to it to move a date by that many days at once.
 	 */
 	public static final int DY	= 1;
 	public static final int WK	= DY * 7;
@@ -309,22 +310,37 @@
 		return yeardays;
 	}
 
-	public static String nextDay(String date)
-	{
-		return nextDay(date, null);
-	}
-	public static String nextDay(String date, String format)
+	/* SHIFT DATE BY DAYS
+	 * 
+	 * returns the date moved by the given number of days, in the same format
+	 */
+	public static String addDays(String date, int days)
+	{
+		return addDays(date, days, null);
+	}
+	public static String addDays(String date, int days, String format)
 	{
 		if (!Strings.stringOk(format))
 			format = Dates.FORMAT_YEARDAY;
 		String returnstring = null;
 		if (Strings.stringOk(date))
 		{
-			// A date that does not parse still yields a value, tomorrow, because
-			// dateToCalendar(null) returns now.
-			returnstring = CalDates.calenderConvert(CalDates.calenderAdd(CalDates.dateToCalendar(Dates.parseDate(date, format)), DY),format);
-		}
-		return returnstring;		
+			// Negative counts go back. The calendar rolls over months and years, so 24003 minus WK
+			// is 23361. A date that does not parse still yields a value, now moved by the count,
+			// because dateToCalendar(null) returns now.
+			returnstring = CalDates.calenderConvert(CalDates.calenderAdd(CalDates.dateToCalendar(Dates.parseDate(date, format)), days),format);
+		}
+		return returnstring;
+	}
+
+	public static String nextDay(String date)
+	{
+		return nextDay(date, null);
+	}
+	public static String nextDay(String date, String format)
+	{
+		// A date that does not parse still yields a value, tomorrow.
+		return addDays(date, DY, format);
 	}
 	
 	public static String previousDay(String date)
@@ -333,15 +349,8 @@
 	}
 	public static String previousDay(String date, String format)
 	{
-		if (!Strings.stringOk(format))
-			format = Dates.FORMAT_YEARDAY;
-		String returnstring = null;
-		if (Strings.stringOk(date))
-		{
-			// A date that does not parse yields yesterday, not null.
-			returnstring = CalDates.calenderConvert(CalDates.calenderAdd(CalDates.dateToCalendar(Dates.parseDate(date, format)), -DY),format);
-		}
-		return returnstring;		
+		// A date that does not parse yields yesterday, not null.
+		return addDays(date, -DY, format);
 	}
 	
 }
